Tapping an article and tapping a recipe in the library both report a select-content analytics event, but the code that builds and sends that event is written out in full in each branch. Only the content type, id and title differ. Anyone changing what the event carries, or where it is sent, has to make the same change twice, and missing one would quietly skew the analytics. Please state that reporting once, so each branch shows only what is particular to its item. Events, their order before navigation, and the navigation params must stay exactly as they are.

The article branch and the recipe branch do the same reporting work with different inputs. Each reads the mode from the view model, asks whether search is active, takes the analytics name off the library type, copies an id and a title into locals, builds a LibrarySelectContentAnalyticsEvent, and hands that event to logFirebaseEvent and then logEvent. Side by side, the only real differences are ContentType.ARTICLE_V2 against ContentType.RECIPE, and the article's id and title against the recipe's.

The cause is simply that the sequence has no home of its own. The rule that one event object goes through both logging calls before navigation begins is explained in a comment in the article branch, while the recipe branch follows the same rule with no explanation. Someone reading only the recipe code could take the double call for an accident and drop one of them. Any extra argument to the event would also have to be threaded through two places that nothing keeps in step.

I want a private static method that takes the view model, the content type, the id and the title, and does the rest. Those four parameters are exactly what varies plus the object everything else is read from. It is static because it needs nothing from the handler instance: the viewModel field is typed as Object, and the branches already hold the cast LibraryRecipesViewModel, so passing that along avoids a second cast. The comment about sending the same object twice moves onto this method, where it covers both kinds of item.

I considered going further and merging the two branches entirely, navigation included. I decide against it because the navigation halves only look alike. The article path goes through a ViewActionHandler with ArticleDetailsNavigationParams, which takes two false arguments and a trailing 62, while the recipe path goes through a BindingCallback with RecipeDetailsNavigationParams, one false and a trailing 30. Unifying those would need an abstraction larger than the duplication it replaces. Building the event in each branch and sharing only the two send calls would be too timid, since most of the repetition is in the building.

Once the logging leaves the branches, the locals articleId and recipeId serve a single use each, right next to where they are declared. Today each branch even reads the same id into two differently named locals, one for the event and one for the params. I pass article.articleId and recipe.recipeId straight into the params, which makes it plain that the logged id and the opened id come from the same field.

Take an article with id 42 and title "Sourdough", tapped while search is active. At present the branch builds an event from the library type's analytics name, ARTICLE_V2, 42, "Sourdough" and true, sends it to logFirebaseEvent and logEvent, then invokes the handler with params for 42. With the shared method the constructor gets the same five arguments in the same order, both sends follow in the same order, and the params still start with 42. A recipe with id 7 and search inactive likewise yields RECIPE, 7, its title and false both before and after, and params for 7.

The one ordering detail that shifts is that the item's id and title are now read before getMode and isSearchActive are called, because they are arguments. They are plain field reads, so this should only matter if those view model calls altered the item, which is very unlikely. The view model calls keep their relative order, and the view source and search query are still fetched after logging. LibraryRecipesScreenContent constructs this handler with the view model and the article callback, and nothing about that construction needs to change.

A test should pin down, for one article and one recipe, that both logging calls receive the same event instance, that the event carries the right content type, id, title and search flag, and that both calls happen before the details callback runs. It is worth checking with search active and inactive, since that flag is now read in one place for both kinds of item.

@@ -68,25 +68,12 @@
                     ExploreDisplayLeadArticle article = (ExploreDisplayLeadArticle) it;
                     OpenArticleDetailsReference function1 = (OpenArticleDetailsReference) callback;
                     ViewActionHandler handler = new ViewActionHandler(4, function1);
-                    LibraryType libraryType = viewModel.getMode();
-                    ContentType contentType = ContentType.ARTICLE_V2;
-                    boolean searchMode = viewModel.isSearchActive();
-                    String analyticsName = libraryType.analyticsName;
-                    long id = article.articleId;
-                    String title = article.title;
-                    LibrarySelectContentAnalyticsEvent event =
-                            new LibrarySelectContentAnalyticsEvent(analyticsName, contentType, id, title, searchMode);
-                    // The same event object is sent through both logFirebaseEvent and logEvent
-                    // before navigation starts.
-                    AnalyticsLogger analytics = viewModel.analytics;
-                    analytics.logFirebaseEvent(event);
-                    analytics.logEvent(event);
+                    logSelectContent(viewModel, ContentType.ARTICLE_V2, article.articleId, article.title);
                     // The params carry the view model's getLibraryType and getSearchMode results
                     // as they stand at the moment of the tap.
                     ViewSource viewSource = viewModel.getLibraryType();
                     SearchQuery searchQuery = viewModel.getSearchMode();
-                    long articleId = article.articleId;
-                    handler.invoke(new ArticleDetailsNavigationParams(articleId, null, null, null, false, false,
+                    handler.invoke(new ArticleDetailsNavigationParams(article.articleId, null, null, null, false, false,
                             viewSource, searchQuery, 62));
                 }
                 if (it instanceof ExploreDisplayRecipe) {
@@ -95,21 +82,10 @@
                     // BindingCallback, whose invoke receives the recipe params.
                     OpenRecipeDetailsReference function1 = (OpenRecipeDetailsReference) scrollCallback;
                     BindingCallback bindingCallback = new BindingCallback(4, function1);
-                    LibraryType libraryType = viewModel.getMode();
-                    ContentType contentType = ContentType.RECIPE;
-                    boolean searchMode = viewModel.isSearchActive();
-                    String analyticsName = libraryType.analyticsName;
-                    long id = recipe.recipeId;
-                    String title = recipe.title;
-                    LibrarySelectContentAnalyticsEvent event =
-                            new LibrarySelectContentAnalyticsEvent(analyticsName, contentType, id, title, searchMode);
-                    AnalyticsLogger analytics = viewModel.analytics;
-                    analytics.logFirebaseEvent(event);
-                    analytics.logEvent(event);
+                    logSelectContent(viewModel, ContentType.RECIPE, recipe.recipeId, recipe.title);
                     ViewSource viewSource = viewModel.getLibraryType();
                     SearchQuery searchQuery = viewModel.getSearchMode();
-                    long recipeId = recipe.recipeId;
-                    bindingCallback.invoke(new RecipeDetailsNavigationParams(recipeId, null, null, null, false,
+                    bindingCallback.invoke(new RecipeDetailsNavigationParams(recipe.recipeId, null, null, null, false,
                             viewSource, searchQuery, 30));
                 }
                 return Unit.INSTANCE;
@@ -126,6 +102,21 @@
     }
 
     /**
+     * Logs the selection of a library item. The same event object is sent through both
+     * logFirebaseEvent and logEvent; invoke calls this before navigation starts.
+     */
+    private static void logSelectContent(
+            LibraryRecipesViewModel viewModel, ContentType contentType, long id, String title) {
+        LibraryType libraryType = viewModel.getMode();
+        boolean searchMode = viewModel.isSearchActive();
+        LibrarySelectContentAnalyticsEvent event = new LibrarySelectContentAnalyticsEvent(
+                libraryType.analyticsName, contentType, id, title, searchMode);
+        AnalyticsLogger analytics = viewModel.analytics;
+        analytics.logFirebaseEvent(event);
+        analytics.logEvent(event);
+    }
+
+    /**
      * Typed as Object; mode 0 casts it to LibraryRecipesViewModel and reads analytics, mode and
      * search state from it.
      */
